Saving the Dcloud setting gives no sign that anything is happening until a toast appears, so on a slow connection the screen looks idle and the user may tap again. Show the usual wait indicator during a save, and clear it on success or failure.

saveDcloudConfig subscribes to the model's setDcloudEnabled stream with a subscriber that has no onStart, and its own doc comment says no progress dialog is shown while saving, unlike queryDcloudInfo. Between the call and the first callback the view is told nothing. The connect activity uses both methods on this presenter, so the same user gets a wait dialog for the read and silence for the write, although the write is the one where a second tap sends another request.

I want the dialog tied to the subscription's own lifecycle: open it in onStart, close it in onCompleted and in onError. Opening it in the method body and closing it in onNext would be shorter, but a stream that completes without emitting would then leave the dialog up. Closing on the terminal callbacks covers that case, and it means onNext and its Boolean cast stay as they are. In onError I hide the dialog before the toast, so the error tip is not shown behind it.

Take a save of "true" that ends in error code 7. Today the view gets two calls, getContextInfo to build the tip and then showToastInfo with the tip for 7 and a second argument of 0. With the change it gets showProgressDialog with common_msg_wait and false, then hideProgressDialog, then that same toast. For a save that emits true and completes, the dialog opens first, onNext handles the value as now, and onCompleted closes the dialog. The method signature does not move, so callers passing a serial number and a string are unaffected.

The doc comment has to change too, since its first sentence becomes false. The two new callbacks need trace ids; I take 101315 and 101316, next to the existing ones, and it still has to be checked that they are free elsewhere. A test with a mocked view should pin one show and one hide for a completed save, an empty stream and an error, with hide before the toast in the error case.

@@ -19,13 +19,27 @@
 public class ArcDcloudServicePresenter extends AbstractPresenter<TextResultView, ArcDcloudServiceModel> {
 
     /**
-     * No progress dialog is shown while saving, unlike queryDcloudInfo. The model's stream must
-     * emit a Boolean: the cast and booleanValue() in the callbacks throw on any other type or on
-     * null.
+     * A progress dialog is shown while saving, as in queryDcloudInfo; onCompleted or onError
+     * closes it. The model's stream must emit a Boolean: the cast and booleanValue() in the
+     * callbacks throw on any other type or on null.
      */
     public void saveDcloudConfig(String sn, String value) {
         MethodTrace.begin(94643);
         addSubscription(getModel().setDcloudEnabled(sn, value).compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
+            @Override
+            public void onStart() {
+                MethodTrace.begin(101315);
+                ArcDcloudServicePresenter.this.getView().showProgressDialog(StringIds.common_msg_wait, false);
+                MethodTrace.end(101315);
+            }
+
+            @Override
+            public void onCompleted() {
+                MethodTrace.begin(101316);
+                ArcDcloudServicePresenter.this.getView().hideProgressDialog();
+                MethodTrace.end(101316);
+            }
+
             @Override
             public void onNext(Object obj) {
                 MethodTrace.begin(101314);
@@ -50,6 +64,7 @@
             @Override
             public void onError(int i, String str) {
                 MethodTrace.begin(101313);
+                ArcDcloudServicePresenter.this.getView().hideProgressDialog();
                 // The numeric code i is mapped to a user message by UniBusinessErrorTip, using the
                 // view's context and an empty array of extra codes.
                 ArcDcloudServicePresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(i, ArcDcloudServicePresenter.this.getView().getContextInfo(), new int[0]), 0);
